The start run only shows the screen the app ends on. When a launch passes through other screens first, such as a splash or a sign-in screen that moves on to the next, those screens leave no trace. There are no texts, no picture and no record of the route taken. A launch that hits the limit of ten screens ends silently, so it looks like a normal stop. The run should report every screen the app passes through, with its texts and its own saved picture. It should show the route, and say when the limit cut the launch short. A launch that opens only one screen should print exactly what it prints today.

Today `run` builds the activity named by each started intent. It gives each one a hundred rounds of real sleep and main-looper time, then takes the next started intent from the application. The variable `screen` is overwritten on every round. After the loop, only that last activity's decor view is walked by `printTexts`, combined with the latest showing dialog and drawn into `target/screen.png`. Any screen that started another one is built, run for its ten seconds of app time and then dropped. It is never printed or saved.

That matters for this file's job, which is to show a person what the app looks like when started. A splash that reads "Loading" before handing over, or a first screen that moves on after a loopback call, is part of what a user sees. Right now there is no way to see it without changing the code. The same goes for the cap. When `started` reaches 10 the `for` condition fails while `intent` may still hold a component. The run then reports the tenth screen as if the app had come to rest there. Nothing tells the reader that an eleventh launch was waiting.

The fix I want is to report each screen at the moment it has settled, just before the loop moves on. The whole reporting block at the end of `run` already does the right thing for one screen. I will move it into its own method, `report`, which takes a label, the activity and the output path. It keeps its body otherwise as it is: the same decor view, the same latest-dialog check, the same anonymous-class unwinding, the same `printTexts` calls and the same drawing onto one canvas. The only changes are the label in the first line and the file name in the `FileOutputStream` and in the "Saved" line. The final call passes "Screen" and "target/screen.png", so the last screen prints exactly as it does now.

For the intermediate screens I report at the top of the loop body, when `screen` is already set. Reaching that point with a screen means the previous round's activity produced the intent now being followed. Nothing has run since its wait ended, because `getNextStartedActivity` only takes an intent off the application. So the report shows that screen as it stood when it handed over. `started` at that moment is the number of screens already built, which is exactly the 1-based index of that screen. The label "Passed " + started and the file "target/screen-" + started + ".png" therefore count from 1. To make that counter readable after the loop, I declare `started` before the `for` instead of inside it.

I considered reporting right after `getNextStartedActivity` instead, whenever the returned intent has a component. That would also report the tenth screen as "passed" at the cap, even though it is reported again as the final screen. It would also need the same three-part condition written twice. Reporting at the start of the next round ties the report to the fact that another screen is really about to be built. The loop condition alone then decides which screen counts as last.

After the loop I check the same condition the `for` uses, minus the cap. If `intent` is non-null and has a component, the only way the loop could have ended is `started` reaching 10, so I print "Stopped after 10 screens; not started: " followed by the waiting class name. An intent without a component, such as an implicit one for another app, still ends the loop quietly as today. That stop is not caused by the cap, so no message is printed for it.

For the route I keep a list of the simple names of the classes built, appending `type.getSimpleName()` right after each `setup()`. When the list holds more than one name, a line "Route: " joined with " > " is printed before the final report. With a single screen the line is skipped. That, together with no "Passed" reports and no stop message, keeps the single-screen output identical to what it is now. The list needs `java.util.ArrayList` and `java.util.List`, which I add to the imports. I call the list `chain` so it does not read like the `path` parameter of `report`.

Take a launch where a SplashActivity starts MainActivity and nothing after. Today the output is "Screen: MainActivity", its texts and "Saved target/screen.png". With the new lines it is "Passed 1: SplashActivity", the splash's visible texts, "Saved target/screen-1.png", then "Route: SplashActivity > MainActivity", then the same three parts as today. Now take two screens A and B that start each other forever. Today the output names whichever of them was tenth and nothing more. Now "Passed 1" through "Passed 9" appear, each with a PNG. Then come "Stopped after 10 screens; not started: " with A's full class name, the ten-name route, and the final report for the tenth screen.

One edge is a dialog. `ShadowDialog.getLatestDialog()` is global, not tied to an activity. A dialog opened by an earlier screen and still showing will be listed and drawn with every later screen, the final one included. That is how the final report already behaves, so I keep the same rule in `report` rather than trying to match dialogs to owners. Which owner a dialog records depends on how the app creates it, and I would rather not guess.

Another edge is an intermediate screen that calls `finish()` in `onCreate`. Robolectric's `setup()` still drives it to visible, so its decor view is probably laid out with the display size and can be drawn. If a width or height of zero ever turned up, `Bitmap.createBitmap` would throw for that screen, as it already would for the last one. I leave that behaviour alone. The launch intent being null still reaches `report` with a null screen and fails as it does now.

The comments have to follow. The file header gets a sentence about the per-screen reports, the route line and the cap message. The class Javadoc mentions the numbered pictures, and the new method gets a short Javadoc of its own. The comment about the relative path and the existing `target` directory is still true and moves along with the code. A manual check should pin down three things. A one-screen app's output is unchanged. A two-screen app yields screen-1.png plus screen.png and the route line. A ping-pong pair prints the stop line with `started` at 10.

@@ -3,8 +3,10 @@
  * screen built. Each round builds the activity named by the intent's component. It gives the app
  * 100 rounds of 20 ms real sleep and 100 ms of main-looper time, then takes the next intent
  * started on the application. The loop ends when there is no intent or component, or after 10
- * screens. A dialog still showing is listed after the screen, and its texts are printed and drawn
- * over the screen in the saved PNG.
+ * screens, and an intent still waiting at that cap is named. Each screen that went on to start
+ * another is reported when it hands over and saved as target/screen-N.png, N counting from 1, and
+ * a launch through more than one screen prints its route. A dialog still showing is listed after
+ * the screen, and its texts are printed and drawn over the screen in the saved PNG.
  */
 package com.pribezo.teleprompter;
 
@@ -29,6 +31,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -39,7 +43,8 @@
  * The README's start command (mvn -q -B -o test -Dtest=StartApp): the host's part only. Starts the
  * server stand-in on loopback, starts the app from the manifest's launcher intent and each screen
  * that the app asks for, lets it run, then prints the screen that shows with its visible texts and
- * saves it as target/screen.png.
+ * saves it as target/screen.png. Screens passed through on the way are printed the same way and
+ * saved as target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +56,17 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        List<String> chain = new ArrayList<>();
+        int started = 0;
         // The cap of 10 ends the loop even if screens keep starting one another.
-        for (int started = 0; intent != null && intent.getComponent() != null && started < 10; started++) {
+        for (; intent != null && intent.getComponent() != null && started < 10; started++) {
+            // Reaching here with a screen means the last one started this intent, so it is reported
+            // as it stood before the next one is built.
+            if (screen != null) report("Passed " + started, screen, "target/screen-" + started + ".png");
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, intent).setup().get();
+            chain.add(type.getSimpleName());
             for (int i = 0; i < 100; i++) { // 2 s of real time for the loopback calls, 10 s of app time
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -63,6 +74,21 @@
             // A null intent ends the loop, leaving screen as the last activity built.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // An intent with a component can only be left over when the cap ended the loop.
+        if (intent != null && intent.getComponent() != null) {
+            System.out.println("Stopped after " + started + " screens; not started: " + intent.getComponent().getClassName());
+        }
+        // Only a launch that went through more than one screen prints its route.
+        if (chain.size() > 1) System.out.println("Route: " + String.join(" > ", chain));
+        report("Screen", screen, "target/screen.png");
+    }
+
+    /**
+     * Prints the label and the screen's class name, adding the showing dialog's class name, then
+     * the visible texts of the screen and of that dialog, and saves both drawn into one PNG at the
+     * given path.
+     */
+    private static void report(String label, Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that was shown and later closed is ignored.
@@ -70,7 +96,7 @@
 
         Class<?> dialogType = dialog == null ? null : dialog.getClass();
         while (dialogType != null && dialogType.isAnonymousClass()) dialogType = dialogType.getSuperclass();
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + (top != null ? " + " + dialogType.getSimpleName() : ""));
+        System.out.println(label + ": " + screen.getClass().getSimpleName() + (top != null ? " + " + dialogType.getSimpleName() : ""));
         printTexts(root);
         if (top != null) printTexts(top);
 
@@ -82,10 +108,10 @@
         if (top != null) top.draw(canvas);
         // The relative path resolves against the working directory, so target must already exist
         // there.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     /**
